The feeding tests only ever feed the dog from its own owner or from the player taming it. Nothing checks that somebody else's chicken is refused, even though the growth test is named for the owner's chicken. A stranger's raw chicken could take over a tamed dog, or a stranger's chicken could grow it, and every test would still pass. The growth test also never checks that each chicken is consumed. I want coverage that pins these down, so that ownership and growth cannot be changed by passers-by without a test failing.

Today the taming test gives a fresh, untamed dog up to 64 raw chickens from one player. It checks that this player ends up as the owner, that each try ate one chicken, and which entity events were sent. The growth test tames the dog to its player first. That player then feeds 13 cooked chickens, and the test checks the absorbed count, maximum health and scale after each of the first eleven, after the twelfth, and after the thirteenth past the cap. The grown-dog test feeds twelve raw chickens before using the item helper. In every test the only player who touches the dog is its owner or the player about to become its owner.

The gap follows from that. The name theOwnersChickenGrowsTheDogUpToTwelve suggests that only the owner's chicken counts, but no test ever feeds the dog from a second player. If the interaction code lost its ownership check, every test would stay green. A stranger holding raw chicken could then retame someone else's dog, or grow it toward twelve absorbed mobs. Ownership and growth are the two most persistent things this file covers, so they should be guarded against the player who is not the owner.

The main addition is a new test. It sets up an owner and a stranger through TestHost.player, puts the stranger a little further along the x axis than the dog, and tames the dog to the owner. The stranger first tries 16 raw chickens, the taming food. Afterwards the dog must still be owned by the owner and not by the stranger. The stranger then feeds 12 cooked chickens, enough to reach the cap had they counted. The absorbed count must still be 0, maximum health the base 6, and scale 1. Both kinds of chicken from the stranger are also covered by the growth check at the end, because raw chicken grows a tamed dog in the grown-dog test. The absorbed count of 0 therefore shows that neither kind counted.

I deliberately assert nothing about the stranger's InteractionResult or about the stranger's stack count. The file does not settle whether a refused feed is rejected, passed through or still consumes the item, and pinning that would be a guess, not a check. The point of the test is the dog's state, and that is what it asserts. A fixed 16 tries matches how the taming test caps its loop rather than looping until something happens. With the same chance per try that tames in the first test, 16 refused tries are a meaningful sample.

The growth test gets sharper too. The stack is now held in a local, the same way the taming test holds its chicken. Each of the first eleven feeds must return SUCCESS and leave 13 minus fed chickens. For example, after the fourth feed the stack holds 9 while maximum health is 6 + 4 × 5 = 26. After the twelfth it holds 1 and maximum health is 66 with scale 2.5. Today a feed that grew the dog without eating anything, or ate two, would pass. Now it fails at the step where it happens. I leave the thirteenth feed exactly as it is and do not assert its result or the final count, because the comment only says the count stays at twelve and does not say whether the item is eaten past the cap.

The grown-dog test states in its comment that the ender pearl raises maximum health from 66 to 120, yet it never checks the 66. It only feeds twelve chickens in a loop without looking at the outcome. I add checks right after that loop that the absorbed count is 12 and maximum health is 66. The comment's claim then becomes a checked precondition. If the growth setup ever broke, the failure would point at the chickens and not at the pearl.

The taming test gets a small precondition as well. The dog must not be tame before the loop starts. Otherwise, if TestHost.dog ever produced a tamed dog, the loop would run zero times. tries would be 0, and the checks after the loop would fail, which is a confusing failure far from its cause. With the new check it fails plainly at the start. I use assertFalse, which is already imported, so no new imports are needed anywhere. The new test only uses types the file already imports.

The header comment describes what feeding does and who feeds. I extend it with one sentence: a stranger's chicken neither tames nor grows a dog that already has an owner. That keeps the summary true of the whole file.

No check is loosened. Every existing assertion stays, and the new ones only add preconditions and per-step counts. The feed helper is left alone, because its two-item trick already pins single consumption for the special items. The new test relies on TestHost.player being able to put a second player into the same server. That is probably fine, since each call takes its own position, but it still has to be checked when the test runs.

Taken together, the owner-only rule for chicken gets a test. The growth path checks consumption step by step, and both the growth and grown-dog tests fail close to the real cause if their setup goes wrong.

@@ -2,6 +2,7 @@
  * Checks what feeding does to the dog through server-side player interactions. Raw chicken tames
  * an untamed dog by chance, and chicken grows a tamed dog one absorbed mob at a time up to twelve.
  * Single items change its state, forms and marks, and a marked dog drops the dragon egg on death.
+ * A stranger's chicken neither tames nor grows a dog that already has an owner.
  * Each test starts its own host, player and dog. The shared feed helper asserts that each item
  * interaction succeeds and consumes exactly one item.
  */
@@ -41,6 +42,8 @@
         DaGouJiaoEntity dog = TestHost.dog(level, new Vec3(2.5, 0.0, 0.5));
         ItemStack chicken = new ItemStack(Items.CHICKEN, 64);
         player.setItemInHand(InteractionHand.MAIN_HAND, chicken);
+        // The dog starts untamed, so the first try really is a taming try.
+        assertFalse(dog.isTame());
 
         // Loops until tamed with 64 tries as a cap matching the stack, so an unlucky run fails on
         // the ownership assertion instead of looping forever.
@@ -69,18 +72,23 @@
         ServerPlayer player = TestHost.player(server, level, new Vec3(0.5, 0.0, 0.5));
         DaGouJiaoEntity dog = TestHost.dog(level, new Vec3(2.5, 0.0, 0.5));
         dog.tame(player);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_CHICKEN, 13));
-
-        // Each of the first eleven chickens adds 5 to a base of 6 maximum health, e.g. the fourth
-        // gives 6 + 4 × 5 = 26, while scale stays at 1.
+        ItemStack chicken = new ItemStack(Items.COOKED_CHICKEN, 13);
+        player.setItemInHand(InteractionHand.MAIN_HAND, chicken);
+
+        // Each of the first eleven chickens is eaten one at a time and adds 5 to a base of 6
+        // maximum health, e.g. the fourth leaves 9 in the stack and gives 6 + 4 × 5 = 26, while
+        // scale stays at 1.
         for (int fed = 1; fed <= 11; fed++) {
-            player.interactOn(dog, InteractionHand.MAIN_HAND);
+            assertEquals(InteractionResult.SUCCESS, player.interactOn(dog, InteractionHand.MAIN_HAND));
+            assertEquals(13 - fed, chicken.getCount());
             assertEquals(fed, dog.getAbsorbedMobCount());
             assertEquals(6.0F + fed * 5.0F, dog.getMaxHealth());
             assertEquals(1.0, dog.getAttributeValue(Attributes.SCALE));
         }
-        // The twelfth gives 6 + 12 × 5 = 66 and jumps scale straight from 1 to 2.5.
-        player.interactOn(dog, InteractionHand.MAIN_HAND);
+        // The twelfth leaves one chicken, gives 6 + 12 × 5 = 66 and jumps scale straight from 1
+        // to 2.5.
+        assertEquals(InteractionResult.SUCCESS, player.interactOn(dog, InteractionHand.MAIN_HAND));
+        assertEquals(1, chicken.getCount());
         assertEquals(12, dog.getAbsorbedMobCount());
         assertEquals(66.0F, dog.getMaxHealth());
         assertEquals(2.5, dog.getAttributeValue(Attributes.SCALE));
@@ -88,6 +96,36 @@
         // The thirteenth chicken in the stack is fed past the cap, and the count stays at twelve.
         player.interactOn(dog, InteractionHand.MAIN_HAND);
         assertEquals(12, dog.getAbsorbedMobCount());
+    }
+
+    @Test
+    void aStrangersChickenNeitherTamesNorGrowsAnOwnedDog() {
+        MinecraftServer server = TestHost.start();
+        ServerLevel level = server.overworld();
+        ServerPlayer owner = TestHost.player(server, level, new Vec3(0.5, 0.0, 0.5));
+        ServerPlayer stranger = TestHost.player(server, level, new Vec3(4.5, 0.0, 0.5));
+        DaGouJiaoEntity dog = TestHost.dog(level, new Vec3(2.5, 0.0, 0.5));
+        dog.tame(owner);
+
+        // Raw chicken is the taming food, so a stranger trying it on a dog that already has an
+        // owner must not take the dog over, however many tries it gets.
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CHICKEN, 16));
+        for (int tries = 0; tries < 16; tries++) {
+            stranger.interactOn(dog, InteractionHand.MAIN_HAND);
+        }
+        assertTrue(dog.isOwnedBy(owner));
+        assertFalse(dog.isOwnedBy(stranger));
+
+        // Cooked chicken from the stranger, enough to reach the cap had it counted, must not grow
+        // the dog either; together with the raw chicken above it leaves no absorbed mob, the base
+        // 6 maximum health and scale 1.
+        stranger.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_CHICKEN, 12));
+        for (int fed = 0; fed < 12; fed++) {
+            stranger.interactOn(dog, InteractionHand.MAIN_HAND);
+        }
+        assertEquals(0, dog.getAbsorbedMobCount());
+        assertEquals(6.0F, dog.getMaxHealth());
+        assertEquals(1.0, dog.getAttributeValue(Attributes.SCALE));
     }
 
     @Test
@@ -130,6 +168,10 @@
         for (int fed = 0; fed < 12; fed++) {
             player.interactOn(dog, InteractionHand.MAIN_HAND);
         }
+
+        // The twelve chickens must have grown the dog fully before the pearl.
+        assertEquals(12, dog.getAbsorbedMobCount());
+        assertEquals(66.0F, dog.getMaxHealth());
 
         // Fed only after full growth here; it gives the end warden form and raises maximum health
         // from 66 to 120.
